Starting a restore gives the caller no signal when that task has actually ended. The thread fills in the task's restore record (action type, result) and frees the manager's running slot, but nobody is told. A caller who wants the outcome has to poll the reporter. The record alone cannot separate a restore that threw from one that finished, because a throw with matching counts is still stored as result 1. We want an optional, once-per-task notification that carries the final restore record and whether the restore failed. Existing ways of starting a restore must keep working unchanged.

Today `run()` builds a fresh `BackupRevertInfocData` and attaches it to the task with operation type 2 and a content code for the task type. It then hands control to `performRevert`. The `finally` block sets action type 2 for a cancelled reporter and 3 otherwise. It then derives the result from the counters: with operation type 2, result is 1 when `completed` equals `succeed` plus `getRepeat()`. After that come `item.onFinish()` and then `manager.onTaskFinished()`. The thread returns nothing and calls nobody outside the task and the manager.

That leaves whoever started the restore without a completion signal. The manager starts the task as a bare `new Thread(new RevertTask(...)).start()`, so there is no handle to join and no future to wait on. The only shared state is the reporter, and the code here mostly writes to it: it sets the status and message on failure, and reads back only its message and whether it was cancelled. A caller that wants to react to the end of a restore, for example to refresh a view, record the outcome or start the next type, has nothing to hook into.

The record itself cannot serve as that signal either. In the `catch` block, only the reporter status, the reporter message and the record's error code change. The `finally` block still computes the result from the counters. Take a restore that throws before any item is processed. A new record's counters are probably all zero, so `completed` is 0 and `succeed + getRepeat()` is 0. The record ends with action type 3 and result 1, which is the same as a clean empty restore. The error code is set, but it holds `t.getMessage()`, which may well be null. So a caller needs an explicit failure flag alongside the record.

The plan is an optional listener, declared as a small nested interface in this class. It takes the task, its final `BackupRevertInfocData` and a boolean for whether the restore threw. The current four-argument constructor stays and delegates to a new five-argument one with a null listener. That way the manager's existing call compiles and behaves exactly as before. Only callers that opt in get notified. I considered adding a callback method to `BackupTask` instead, but `onFinish` already serves the task's own cleanup. Per-call observers belong to whoever starts the restore, not to the task type. Passing the listener in with the attrs and the reporter fits how this class is already wired.

I track the failure in a local `failed` flag that starts false and is set to true in the `catch`. I read it there rather than from the reporter. Nothing in this class reads the reporter's status back, and setting a local in the same block that handles the throwable is the least ambiguous source. Cancellation needs no separate flag. It is already recorded as action type 2 on the record the listener receives.

Where to fire it matters. The existing comment says `onFinish` runs before the manager frees the slot so that cleanup is done before a new job can be reserved, and that ordering stays. I call the listener only after `manager.onTaskFinished()`. If it ran before, a listener that immediately starts another restore would probably find the single slot still taken and be refused. Firing last means the slot is free and the record is final: result, action type and error code are all set by then.

The listener runs on the restore thread, and a faulty listener must not take that thread down with an uncaught exception. I wrap the call in a try/catch on `Throwable` and log it with `Logger.errorFormat` under the same "DataSyncManager" tag and in the same style as the existing restore error, using `Logger.getStackTrace`. Because the slot is already released at that point, a listener exception can no longer leave the manager stuck. Catching it here only keeps the failure visible in the log.

One edge I leave alone: if `item.onFinish()` itself throws, neither `onTaskFinished` nor the listener runs. That is the current behaviour for the slot, and changing it belongs to a different task. The listener is called with the same record instance that was set on the task, so the listener and `item.getRevertInfo()` probably see the same object. The header comment that describes the thread's sequence also needs a sentence about the optional notification so it stays accurate.

For examples under the new code, take a contacts restore with completed 10, succeed 7 and repeat 3 that does not throw and is not cancelled. The record gets content 1, action type 3 and result 1, and the listener receives that record with `failed` false. Today the same record is produced but nobody is told. For a restore whose `performRevert` throws at once, the record still ends with action type 3 and result 1 as above, but now the listener receives `failed` true. With the existing constructor, both cases behave exactly as they do today.

A test should build a task with a stub listener and check that it is called exactly once. It should check that it is called after the manager's `onTaskFinished`, that `failed` is true only when `performRevert` throws, and that the record passed in carries the final result and action type. A second case should check that a listener which throws is logged and does not escape `run()`. A third should check that the four-argument constructor still works with no listener.

@@ -3,7 +3,8 @@
  * operation type 2 with a content code for the task type, then performRevert receives the caller's
  * attrs and reporter. In finally, the code records whether the reporter was cancelled and whether
  * completed items equal successes plus repeats. onFinish lets the task clean up, and
- * onTaskFinished then frees the manager's single running slot.
+ * onTaskFinished then frees the manager's single running slot. If a listener was given, it is
+ * told last, with the task's final restore record and whether performRevert threw.
  */
 package com.drarivik.export_jar.dsm.backup;
 
@@ -14,20 +15,36 @@
 import com.drarivik.export_jar.util2.AppLog.Logger;
 
 final class RevertTask implements Runnable {
+    /**
+     * Told once per task, after the manager's running slot is free again, with the task's final
+     * restore record and whether performRevert threw.
+     */
+    interface OnRevertFinishedListener {
+        void onRevertFinished(BackupTask task, BackupRevertInfocData info, boolean failed);
+    }
+
     RevertReporter reporter;
     RevertAttrs attrs;
 
     RevertTask(BackupManager backupManager, BackupTask backupTask,
             RevertAttrs revertAttrs, RevertReporter revertReporter) {
+        this(backupManager, backupTask, revertAttrs, revertReporter, null);
+    }
+
+    RevertTask(BackupManager backupManager, BackupTask backupTask,
+            RevertAttrs revertAttrs, RevertReporter revertReporter,
+            OnRevertFinishedListener onFinishedListener) {
         manager = backupManager;
         item = backupTask;
         attrs = revertAttrs;
         reporter = revertReporter;
+        listener = onFinishedListener;
     }
 
     @Override
     public final void run() {
         BackupRevertInfocData data = new BackupRevertInfocData();
+        boolean failed = false;
         try {
             item.setRevertInfo(data);
             item.getRevertInfo().setActionType(1);
@@ -46,6 +63,7 @@
             // then reports.
             item.performRevert(attrs, reporter);
         } catch (Throwable t) {
+            failed = true;
             reporter.setStatus(RevertReporter.STATUS_FAILED);
             reporter.setMessage(Logger.getStackTrace(t));
             data.setErrorCode(t.getMessage());
@@ -83,9 +101,19 @@
         item.onFinish();
 
         manager.onTaskFinished();
+
+        // The listener runs last, so the slot is already free and it may start the next job.
+        if (listener != null) {
+            try {
+                listener.onRevertFinished(item, data, failed);
+            } catch (Throwable t) {
+                Logger.errorFormat("DataSyncManager", "还原结束回调出错，%s", Logger.getStackTrace(t));
+            }
+        }
     }
 
     final BackupManager manager;
     BackupTask item;
+    final OnRevertFinishedListener listener;
 
 }
